The TableView call fails as a whole when a single friend entry is bad. If any value in any entry cannot be read, the remaining entries are dropped and the list is left unsorted. The list type from the second argument is then ignored and falls back to 0. An entry that is not an array, or a first argument that is not an array, ends the call with an exception. Each entry should stand on its own: bad ones are skipped, the good ones are shown sorted, and the requested list type is always honoured.

Right now `call` does all its argument handling inside one try block. That block casts `args[0]` to `FREArray`, walks it, casts each element to `FREArray`, reads four slots per element and adds a `FriendRecord`. It then sorts the list and only after that reads `args[1]` into `type`. The catch clauses only print the stack trace, so any FRE exception anywhere in that sequence skips everything after the failing call.

The comments already admit the consequences. The list keeps whatever was built before the failure, the sort is skipped, and `type` "is never read because parsing failed first". So one malformed entry near the front loses every later friend. A malformed entry anywhere leaves the dialog unsorted and in list type 0, whatever the caller asked for. The dialog code cannot tell any of this happened. It just receives a shorter list and the default type.

There is also a group of failures the try does not cover at all. The two casts to `FREArray` throw `ClassCastException` when the object is not an array, and that is neither an FRE exception nor `IllegalStateException`. So it escapes `call` entirely. The same holds for indexing `args[0]` and `args[1]` when fewer arguments arrive, which gives `ArrayIndexOutOfBoundsException`. The function is registered as "TableView" in the extension context, and any such slip on the ActionScript side surfaces as a runtime error instead of an empty or partial list.

What I want is for each part of the input to fail on its own. The friends array should be parsed one entry at a time, and a failure in one entry should cost only that entry. Sorting should happen over whatever was read. The list type should be read on its own, so it is 0 only when the second argument is missing, null or unreadable.

The obvious smaller fix would be to keep the single try and just move the `args[1]` read above the loop. That would rescue `type`, but it would still lose every entry after a failure, still skip the sort and still let `ClassCastException` escape. Another option is a loop with a try inside it, all kept in `call`. That nests the per-entry catch clauses two levels deep inside the array check. It also pushes the dialog setup further from the top of the method. Splitting the work into small private static methods reads better. `readFriends` turns the first argument into a sorted list, `readFriend` turns one element into a record or null, `readString` reads one slot with the empty-string default, and `readType` reads the second argument. `call` then reduces to two lines of input handling and the unchanged dialog block.

Inside `readFriends`, a first argument that is not an `FREArray` (including null) gives an empty list. I use an `instanceof` check in place of the cast. Anything the cast used to accept, the check accepts, so real arrays behave exactly as before. The length is read once in its own try. If that fails, the length stays 0 and the list is empty, which matches today's outcome of no dialog. Each iteration then calls `readFriend` on `getObjectAt(i)` inside a try with the same four catch clauses the file already uses. A failure prints the trace and moves on to the next index. `Collections.sort` runs unconditionally at the end, still on `FriendRecord`'s natural ordering.

`readFriend` returns null for an element that is not an `FREArray`. That covers both null elements, which the current `rawData != null` check skips, and non-array elements, which today throw out of `call`. For the three string slots, `readString` fetches the slot once and returns `getAsString().toString()` when it is present, or "" when it is null. That keeps the current conversion, including the redundant `toString()`. It also stops fetching every slot twice, as the current `if (rawData.getObjectAt(n) != null)` pattern does. The installed flag keeps its `false` default and is read with `getAsBool` only when slot 3 is non-null. The existing comment about missing slots stays true and moves with the code.

`readType` returns 0 for a null argument and otherwise `getAsInt()`. It catches the same four exception types and falls back to 0 on any of them. In `call`, I pass `args.length > 0 ? args[0] : null` and `args.length > 1 ? args[1] : null`, so short argument arrays are treated like null arguments and no longer throw.

The caller notices only good things. A malformed entry no longer hides the ones after it. The list is always sorted. The type is honoured even when entries fail. A non-array first argument, a non-array element, or a missing argument gives an empty or partial list rather than an exception. The return value stays null. The dialog construction, the fullscreen flags and the layout-parameter handling stay as they are, because nothing about the problem touches them.

Take entries `[["42", null, null, true], ["7", 5, "u", false]]` with a second argument of 2. Under the present lines, the first entry becomes a record with id "42", empty name and URL, and installed true. In the second entry, `getAsString` on the number 5 probably throws `FRETypeMismatchException`. The catch prints it, `friends` holds one record, the sort is skipped and `type` stays 0. The dialog opens with one friend in list type 0. Under the new lines, the second entry is skipped the same way. The one record is sorted (trivially), and `readType` returns 2, so the dialog opens with that record in list type 2.

Now take `["oops", ["7", "Ann", "u", true]]` with a second argument of 1. Today, casting the string element to `FREArray` throws `ClassCastException`. Nothing catches it, so no dialog opens and the caller gets an error. With the change, `readFriend` returns null for "oops". The second entry yields a record for "Ann", and the dialog opens with that single friend in list type 1.

Some edge cases keep their behaviour. An empty array, a null first argument, or an array whose length cannot be read still produces no dialog. If the context itself is invalid or the call arrives on the wrong thread, the length read already fails, so the loop never runs and no entry is read. The result is still an empty list, so again no dialog. A record with an empty id is still built and shown, as today, because only unreadable slots, not empty ones, count as failures.

Comments need care here. The method header comment has to say that entries are skipped individually and that the type is read independently. The comment above the sort no longer says it runs only when every entry parsed. The comment on when no dialog appears now covers a missing or non-array first argument and the case where no entry could be read, instead of a failure on the first entry.

A test should pin down four things. A bad entry in the middle keeps the entries on both sides, and they come out sorted. The second argument is honoured when an entry fails. A non-array element or first argument yields no exception. Fewer than two arguments behaves like null arguments. It should also keep today's behaviour that null slots become "" or false rather than dropping the entry.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of friend entries passed from the AIR side into FriendRecord objects, sorts them,
  * and shows them in a full-screen FriendsList dialog. Each entry is itself an array read by
- * position as id, name, URL and installed flag. A second argument selects a list type that is
- * handed to the dialog. Nothing is returned to the caller.
+ * position as id, name, URL and installed flag; an entry that cannot be read is skipped on its own
+ * and the others are still sorted and shown. A second argument selects a list type that is handed
+ * to the dialog and is read even when some entries fail. Nothing is returned to the caller.
  */
 package com.midedor.nativeExtensions.extra.function;
 
@@ -29,80 +30,16 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		
-		// Filled while parsing; if any FRE call throws, the records built before the failure are
-		// kept and still shown, but the sort below is skipped.
-		List<FriendRecord> friends = new ArrayList<FriendRecord>();
+		// Each entry is parsed on its own, so an entry that cannot be read is skipped and the others
+		// are still sorted and shown.
+		List<FriendRecord> friends = readFriends(args.length > 0 ? args[0] : null);
 
-		// Stays 0 when the second argument is null, or is never read because parsing failed first.
-		int type = 0;
+		// Read separately from the friends, so it stays 0 only when the second argument is missing,
+		// null or unreadable.
+		int type = readType(args.length > 1 ? args[1] : null);
 		
-		try {
-			
-			if (args[0] != null) {
-				
-				FREArray rawFriendsArray = (FREArray) args[0];
-				
-				for (int i = 0; i < rawFriendsArray.getLength(); i++) {
-
-					FREArray rawData = (FREArray) rawFriendsArray.getObjectAt(i);
-					
-					if (rawData != null) {
-						
-						// Missing slots keep these defaults, so an entry of ["42", null, null,
-						// true] becomes a record with id 42, an empty name and URL, and installed
-						// true.
-						String userId = "";
-						String userName = "";
-						String userUrl = "";
-
-						Boolean userInstalled = false;
-						
-						if (rawData.getObjectAt(0) != null)
-							userId = rawData.getObjectAt(0).getAsString().toString();
-						
-						if (rawData.getObjectAt(1) != null)
-							userName = rawData.getObjectAt(1).getAsString().toString();
-
-						if (rawData.getObjectAt(2) != null)
-							userUrl = rawData.getObjectAt(2).getAsString().toString();
-						
-						
-						if (rawData.getObjectAt(3) != null)
-							userInstalled = rawData.getObjectAt(3).getAsBool();
-						
-						
-						FriendRecord record = new FriendRecord(userId, userName, userUrl, userInstalled);
-						friends.add(record);
-					}
-				}
-				
-				// Uses FriendRecord's own natural ordering, and runs only when every entry parsed
-				// without an exception.
-				Collections.sort(friends);
-				
-			}
-			
-			if (args[1] != null) {
-				type = args[1].getAsInt();
-			}
-			
-		} catch(IllegalStateException e) {
-			
-			e.printStackTrace();
-			
-		} catch (FRETypeMismatchException e) {
-			
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			
-			e.printStackTrace();
-		}
-		
-		// No dialog is shown if the list is empty, which happens with a null first argument, an
-		// empty array, or a failure on the first entry.
+		// No dialog is shown if the list is empty, which happens with a missing or non-array first
+		// argument, an empty array, or when no entry could be read.
 		if (!friends.isEmpty()) {
 			
 			FriendsList inviteDialog = new FriendsList(context, friends, type);
@@ -123,5 +60,101 @@
 		
 		return null;
 	}
+	
+	private static List<FriendRecord> readFriends(FREObject rawFriends) {
+		
+		List<FriendRecord> friends = new ArrayList<FriendRecord>();
+		
+		if (!(rawFriends instanceof FREArray))
+			return friends;
+		
+		FREArray rawFriendsArray = (FREArray) rawFriends;
+		long length = 0;
+		
+		try {
+			length = rawFriendsArray.getLength();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		
+		for (int i = 0; i < length; i++) {
+			
+			try {
+				FriendRecord record = readFriend(rawFriendsArray.getObjectAt(i));
+				
+				if (record != null)
+					friends.add(record);
+				
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (FRETypeMismatchException e) {
+				e.printStackTrace();
+			} catch (FREInvalidObjectException e) {
+				e.printStackTrace();
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Uses FriendRecord's own natural ordering over every entry that could be read.
+		Collections.sort(friends);
+		
+		return friends;
+	}
+	
+	private static FriendRecord readFriend(FREObject rawEntry)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		
+		if (!(rawEntry instanceof FREArray))
+			return null;
+		
+		FREArray rawData = (FREArray) rawEntry;
+		
+		// Missing slots keep these defaults, so an entry of ["42", null, null, true] becomes a
+		// record with id 42, an empty name and URL, and installed true.
+		String userId = readString(rawData, 0);
+		String userName = readString(rawData, 1);
+		String userUrl = readString(rawData, 2);
+		
+		Boolean userInstalled = false;
+		FREObject rawInstalled = rawData.getObjectAt(3);
+		
+		if (rawInstalled != null)
+			userInstalled = rawInstalled.getAsBool();
+		
+		return new FriendRecord(userId, userName, userUrl, userInstalled);
+	}
+	
+	private static String readString(FREArray rawData, int index)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		
+		FREObject value = rawData.getObjectAt(index);
+		
+		return value != null ? value.getAsString().toString() : "";
+	}
+	
+	private static int readType(FREObject rawType) {
+		
+		if (rawType == null)
+			return 0;
+		
+		try {
+			return rawType.getAsInt();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
 
 }
